The app can rebuild its REST service with a new access token when the user logs in or out, but anything that already holds the old service never finds out. Such objects, for example presenters injected before login, keep sending requests with the old token or with none. Code that keeps a service should be able to register for replacements and be handed the new service each time it is rebuilt, and also be able to unregister. Behaviour for code that registers nothing must stay exactly as it is today.

Today resetApi builds a brand-new ApiService on every call and assigns it straight to mApiService. The request interceptor captures the token passed in, so each instance is tied to one token for its whole life. The field's own comment spells out the consequence: an instance fetched earlier keeps the token it was built with. The resetApi Javadoc only promises that presenters injected afterwards get the new service.

We know from elsewhere in the program that resetApi is called with user.getAccessToken() after OAuth and with null when logging out from settings. AppModule probably hands out mApp.getApiService() at injection time. So any screen or helper injected before login keeps the instance whose interceptor adds no header. After logout, one injected while logged in keeps sending the old access_token. Nothing in the application tells these holders that a replacement happened, so their only option is to call getApiService again on every use, and injected code does not do that.

What I want is a small observer hook on the application itself, because the application is the only place that knows when the service is swapped. I will add a nested public interface with one method that receives the new ApiService. I will add a list of registered listeners, an add method and a remove method, and a loop at the end of resetApi that hands the new instance to each listener.

I considered the alternatives the code itself suggests. One is to make the interceptor read the token from a mutable field instead of capturing it, so a single ApiService would follow every token change. That would quietly break the documented rule that an instance keeps its token. It would also change what existing holders see mid-flight, which is more than the task asks for. Another is to push callers toward getApiService on every call. That cannot reach objects that received the service through Dagger. A listener keeps the current contract and lets holders opt in.

For storage I will use a CopyOnWriteArrayList, typed as such so I can call addIfAbsent. A listener that reacts to a change by unregistering itself, or by registering another object, must not cause a ConcurrentModificationException in the middle of the notification loop. The copy-on-write list iterates over a snapshot. Registrations are rare and notifications happen only on login and logout, so the copying cost does not matter. addIfAbsent means registering the same listener twice still produces one callback per replacement. A null listener is simply ignored by add. remove(null) on this list just returns false, so the remove method needs no guard.

Ordering inside resetApi matters. I will build the service into a local variable, assign mApiService, and only then loop over the listeners. A listener that calls getApiService from inside its callback therefore gets the very instance it was handed, and never the stale one. Notification happens synchronously on the thread that called resetApi. For the login and logout paths that is probably the main thread, so listeners can touch UI state directly. I will document that thread in the interface method's comment.

If a listener throws, the exception leaves resetApi and later listeners are skipped. mApiService has already been replaced by then, so the application's own state stays consistent. The file has no other error handling around these calls, so I will not wrap them in try/catch. Swallowing the failure would hide a broken listener.

onCreate calls resetApi during startup. The listener list is an instance field initialised at construction, so it already exists, empty, when onCreate runs. The startup build notifies nobody, and nothing can have registered before the application object exists anyway. That initial call behaves exactly as it does now.

Existing callers are unaffected. OauthActivity, SettingsFragment and the tests call resetApi(String) with the same signature and still get a new service assigned to mApiService. getApiService still returns it, and AppModule keeps returning mApp.getApiService(). The interceptor lambda, the endpoint, the converter and the header name access_token are untouched, so nothing a server depends on changes.

Two worked examples. First, a presenter is injected at launch with no saved token, so it holds service A, whose interceptor adds no header. The user then logs in and resetApi("abc") runs. Today mApiService becomes B, the presenter still holds A, and its next request goes out without access_token. With the new lines, if the presenter registered, it is handed B during that same resetApi call, and its next request carries access_token: abc. Second, on logout resetApi(null) runs. TextUtils.isEmpty(null) is true, so the new service C adds no header. A registered holder receives C and stops sending "abc". A holder that never registered behaves as it does today.

Comments need mending so they stay true. The field comment says an earlier instance keeps its token. That is still true of the instance itself, but I will add that a holder can swap it by registering. The resetApi Javadoc will mention that registered listeners receive the new service. The file-level comment will gain a sentence about registering for replacements. I will add a comment in resetApi explaining why the field is assigned before notifying. I need java.util.concurrent.CopyOnWriteArrayList as a new import. Nothing else outside the standard library is required.

A test should pin down several things. A registered listener receives exactly the instance getApiService returns after resetApi. Registering the same listener twice yields one callback per reset, and a removed listener receives nothing. A listener that removes itself inside its callback does not disturb delivery to the others in that round. A test can also check that resetApi(null) still notifies, because logout is a replacement like any other.

I will deliberately leave out replaying the current service to a listener at registration. A caller that registers already has, or can fetch, the current instance with getApiService. An immediate callback would only surprise callers that register from a constructor before their own state is ready.

@@ -3,7 +3,8 @@
  * push registration. onCreate runs these steps in order, because resetApi, initIM and initPush all
  * read preferences or the Account from the component. The static getters expose the single
  * instance and the component to code that has no Context. They can only be used after onCreate has
- * set them.
+ * set them. Objects that keep an ApiService can register to be handed each replacement that
+ * resetApi builds, instead of holding on to a service with an outdated token.
  */
 package com.solrario.android.bombvote;
 
@@ -28,6 +29,8 @@
 
 import retrofit.RestAdapter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口，持有全局的AppComponent和ApiService
  */
@@ -35,6 +38,17 @@
 
     private static final String API_URL = "http://api.bombvote.example";
     private static final String IM_APP_KEY = "YOUR_APP_KEY";
+
+    /**
+     * resetApi替换ApiService后收到通知，持有旧实例的对象可以换用新的服务
+     */
+    public interface OnApiServiceChangedListener {
+        /**
+         * Called on the thread that called resetApi, after getApiService already returns the
+         * given instance.
+         */
+        void onApiServiceChanged(ApiService apiService);
+    }
 
     /**
      * Set once in onCreate. It is static so that any class can reach the application without a
@@ -45,9 +59,16 @@
 
     /**
      * Replaced as a whole by resetApi. An instance fetched earlier keeps the token it was built
-     * with.
+     * with, unless its holder registers a listener and switches to the instance it is handed.
      */
     private ApiService mApiService;
+
+    /**
+     * Listeners told about each replacement. The copy-on-write list lets a listener add or
+     * remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnApiServiceChangedListener> mApiServiceListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -80,12 +101,29 @@
     }
 
     /**
-     * 使用新的token重建ApiService，之后注入的presenter拿到新的服务
+     * 注册ApiService变化的监听，同一个监听只保存一次
+     */
+    public void addOnApiServiceChangedListener(OnApiServiceChangedListener listener) {
+        // A null listener is ignored rather than stored and called later.
+        if (listener != null) {
+            mApiServiceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消ApiService变化的监听，未注册的监听直接忽略
+     */
+    public void removeOnApiServiceChangedListener(OnApiServiceChangedListener listener) {
+        mApiServiceListeners.remove(listener);
+    }
+
+    /**
+     * 使用新的token重建ApiService，之后注入的presenter拿到新的服务，已注册的监听也会收到新的服务
      */
     public void resetApi(String token) {
         // Builds a fresh service each call. Its interceptor captures token, so every request from
         // this instance carries that token.
-        mApiService = new RestAdapter.Builder()
+        ApiService apiService = new RestAdapter.Builder()
                 .setEndpoint(API_URL)
                 .setConverter(new BVGsonConverter())
                 .setRequestInterceptor(request -> {
@@ -96,6 +134,12 @@
                 })
                 .build()
                 .create(ApiService.class);
+        mApiService = apiService;
+        // Listeners run only after the field holds the new service, so a listener that calls
+        // getApiService gets the same instance it is handed.
+        for (OnApiServiceChangedListener listener : mApiServiceListeners) {
+            listener.onApiServiceChanged(apiService);
+        }
     }
 
     /**
